The dish nutrients screen handles imperfect replies badly. If a single macro lacks one of its fields, every nutrient row for the dish disappears. If the macros part is malformed, the new labels appear next to the previous dish's rows. A reply that fails partway through still empties the lists the screen was given, without the screen being told. An error reply without an error category shows no message at all.

What I want:
- One bad macro is dropped on its own and the rest still show.
- Labels and rows change together, or not at all.
- The server's error message is shown whenever it is present.

Today `onResponse` does its work in a fixed order. It clears `nutrientList` and `lablesList`, reads the body, and checks `meta.requestId`. It then fills `lablesList` from the `labels` array and passes it to `mView.getLablesList` straight away. Only after that does it read `macros` and walk its keys. For each object-valued key it builds a `NutrientsModal` from five fields read with `getDouble` and `getString`, appends it to `nutrientList`, and finally calls `mView.getNutrientList`. Everything sits inside one `try` whose `catch` only prints the stack trace.

The first weakness is that one macro can sink all of them. The five field reads throw a `JSONException` when a key is missing or a value cannot be read as a number. That exception leaves the whole `while` loop and skips `mView.getNutrientList`. So a reply where `protein` is complete but `fat` has no `percentage` delivers no rows at all, although `protein` was perfectly usable. The existing comment even says so: "no nutrient rows are delivered for this reply".

The second weakness is ordering. Labels are delivered before `macros` is even looked up. The comment there already admits that a malformed macros object leaves the new labels on screen next to the previous nutrient rows. The user then sees one dish's labels beside another reply's macros.

The third weakness is quieter. The two lists are fields that are reused across requests, and the same list objects are handed to the view each time. The view probably keeps those references as the backing data of its list. The clears happen at the top of the `try`, before `response.body().string()` and before any parsing. Any failure after that point, whether an `IOException` reading the body or a missing `meta`, leaves the lists the view holds emptied or half-filled. The view is never notified, so what is drawn and what backs it can drift apart.

Take a concrete reply. Labels are `["vegan"]`. Macros hold `protein` with all five fields, followed by `fat` with no `percentage`; keys are probably iterated in the order received. Under the present lines, the view gets `["vegan"]` as labels. Then `nutrientList` holds a single `protein` row when `fat` throws, and `getNutrientList` is never called. The view's list now silently contains one row it was not told about, while its display still shows the previous dish. Under the new lines, the view gets `["vegan"]` and a single `protein` row, both delivered, and `fat` is skipped.

A second example is a reply whose `macros` is the string "n/a". Under the present lines, the labels are replaced and delivered, and the rows list has been cleared underneath the view. Under the new lines, `getJSONObject("macros")` throws before anything reaches the view or the shared lists, so the screen keeps the previous labels and rows together.

My approach is to parse the whole reply into local lists first and touch the shared fields only at the end. Labels go into a local `labels` list and rows into a local `nutrients` list. Once both the labels loop and the macros loop have finished, I clear `lablesList` and `nutrientList`, refill them with `addAll`, and then call `getLablesList` and `getNutrientList` one after the other.

I keep the shared fields rather than handing fresh lists to the view. The view has been receiving the same list objects on every reply, and it may compare or hold them. Swapping the contents in place keeps that contract while moving the moment of change to after a successful parse. The order of the two view calls, labels first and then rows, stays as it is today.

For per-macro tolerance, I move the row construction into a private static `readNutrient(String, JSONObject)`. It returns the built `NutrientsModal`, or null when any of the five fields throws a `JSONException`. The loop adds the row only when it is not null. I keep `JSONException` as the thing caught, rather than `Exception`, so that a genuine programming error would still fall to the outer catch.

The five fields stay required, and their names, types and the setters called on the modal stay the same. The `instanceof JSONObject` test still decides which keys are considered at all. So a scalar such as "count": 3 is still skipped silently, and only object-valued macros with bad fields are newly tolerated. This needs `org.json.JSONException` imported. I print the stack trace there as the outer catch already does.

I considered making `macros` optional, treating a missing object as empty so that labels would still show. I decided against it. `meta`, `requestId` and `labels` are all required today, and a reply without macros is as malformed as one without labels. Rejecting it whole is what keeps labels and rows in step. An empty but present `macros` object still clears the view's rows, as it does now, because `getNutrientList` is called with an empty list.

The error branch has a smaller version of the same problem. It reads `errorCategory` with `getString` and then never uses it, yet a missing category throws and suppresses the toast carrying `message`. I switch that single read to `optString`, which yields an empty string when the key is absent. A reply with `meta.message` but no category now shows its toast. A reply without `meta` or without `message` still throws and goes to Bugsnag as before.

Several comments become false and must change with the code: the file header that says labels are delivered as soon as they are read, the field comment about when the lists are emptied, the comment before the labels delivery, the comment about all rows being dropped, and the error-branch comment about `errorCategory`. The `onFailure` path is untouched. The caller still constructs the presenter with a context and the view and calls `getNutrientList(restaurantId, dishId)`, so nothing outside this class needs to move.

A test should pin down the following:
- A reply with one complete and one incomplete macro delivers exactly the complete row along with the labels.
- A reply whose `macros` is not an object invokes neither view callback and leaves the previously delivered lists' contents intact.
- A reply with an empty `macros` object delivers the labels and an empty row list.
- A body that fails in `meta` leaves both lists unchanged.
- An error reply whose `meta` has `message` but no `errorCategory` reaches the toast.
- A numeric label such as 3 still arrives as "3", since the `toString` conversion is kept.

@@ -2,8 +2,9 @@
  * Fetches a dish's labels and macronutrients over Retrofit and hands them to the view in two
  * steps. Each call shows the loader and sends the stored token as a Bearer header, together with
  * the saved language; any reply or failure hides the loader first. A successful body must hold
- * meta.requestId, a labels array and a macros object. Labels are delivered as soon as they are
- * read, and then each object-valued macro becomes a NutrientsModal row. An error reply shows the
+ * meta.requestId, a labels array and a macros object. The whole reply is read before the view
+ * hears of it, and then labels and NutrientsModal rows are delivered together; a macro that is
+ * not an object or lacks a required field is left out on its own. An error reply shows the
  * server's meta.message in a toast.
  */
 package com.bralemex.fragments.restaurantDetail.dishDetail.Nutrients;
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,7 +34,9 @@
 
 class NutrientsPresenter implements NutrientsContract.Presenter {
     /**
-     * Both lists are reused across requests and emptied before each successful body is parsed.
+     * Both lists are reused across requests and handed to the view, so they are refilled only
+     * once a successful body has been parsed in full; a reply that fails to parse leaves them, and
+     * the view, untouched.
      */
     private final List<NutrientsModal> nutrientList = new ArrayList<>();
     private final List<String> lablesList = new ArrayList<>();
@@ -58,8 +62,6 @@
                 mView.hideLoader();
                 if (response.body() != null) {
                     try {
-                        nutrientList.clear();
-                        lablesList.clear();
                         String res = response.body().string();
                         JSONObject object = new JSONObject(res);
                         JSONObject obj = object.getJSONObject("meta");
@@ -67,16 +69,16 @@
                         // reaches the view for that reply.
                         String n = obj.getString("requestId");
                         JSONArray arr = object.getJSONArray("labels");
+                        List<String> labels = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             // Each label is taken with toString, so a non-string entry such as 3
                             // arrives as "3".
-                            lablesList.add(arr.get(i).toString());
+                            labels.add(arr.get(i).toString());
                         }
-                        // Delivered before the macros are parsed, so a malformed macros object
-                        // still leaves the new labels on screen next to the previous nutrient
-                        // rows.
-                        mView.getLablesList(lablesList);
+                        // A macros value that is missing or not an object throws here, before
+                        // anything reaches the view, so the previous labels and rows stay together.
                         JSONObject jsonObject1 = object.getJSONObject("macros");
+                        List<NutrientsModal> nutrients = new ArrayList<>();
                         Iterator<String> iterator = jsonObject1.keys();
                         while (iterator.hasNext()) {
                             String currentKey = iterator.next();
@@ -84,27 +86,23 @@
                             // "count": 3}, one row named protein is built and count is skipped.
                             if (jsonObject1.get(currentKey) instanceof JSONObject) {
                                 JSONObject json = jsonObject1.getJSONObject(currentKey);
-                                NutrientsModal modal = new NutrientsModal();
-                                // All five fields are required; if any key is missing, an
-                                // exception is thrown and no nutrient rows are delivered for this
-                                // reply.
-                                Double total = json.getDouble("total");
-                                Double average = json.getDouble("average");
-                                Double totalGrams = json.getDouble("totalGrams");
-                                String text = json.getString("text");
-                                Double percentage = json.getDouble("percentage");
-                                modal.setNutrientsName(currentKey);
-                                modal.setTotal(total);
-                                modal.setAverage(average);
-                                modal.getTotalGrams();
-                                modal.setTotalGrams(totalGrams);
-                                modal.setText(text);
-                                modal.setPercentage(percentage);
-                                nutrientList.add(modal);
+                                // A macro that lacks one of the five fields is skipped on its
+                                // own; the other rows of the reply are still delivered.
+                                NutrientsModal modal = readNutrient(currentKey, json);
+                                if (modal != null) {
+                                    nutrients.add(modal);
+                                }
                             }
                         }
-                        // Delivered even when macros holds no objects, so an empty macros object
-                        // clears the view's rows.
+                        // Labels and rows are swapped in and delivered together, and only now
+                        // that the whole reply has parsed. Rows are delivered even when macros
+                        // holds no usable objects, so an empty macros object clears the view's
+                        // rows.
+                        lablesList.clear();
+                        lablesList.addAll(labels);
+                        nutrientList.clear();
+                        nutrientList.addAll(nutrients);
+                        mView.getLablesList(lablesList);
                         mView.getNutrientList(nutrientList);
                     } catch (Exception e) { e.printStackTrace();
                     }
@@ -114,10 +112,11 @@
                         // the error body goes to Bugsnag.
                         String err = response.errorBody().string();
                         JSONObject object = new JSONObject(err);
-                        // Needs a meta object with both errorCategory and message; if either is
-                        // absent, getString throws and the toast is skipped.
+                        // Needs a meta object with a message; if either is absent, an exception
+                        // is thrown and the toast is skipped. errorCategory is optional and reads
+                        // as an empty string when the server leaves it out.
                         JSONObject message = object.getJSONObject("meta");
-                        String errCategory = message.getString("errorCategory");
+                        String errCategory = message.optString("errorCategory");
                         String errmessage = message.getString("message");
                         Toast.makeText(context, errmessage, Toast.LENGTH_SHORT).show();
                     }catch (Exception e) {
@@ -135,4 +134,30 @@
         });
 
     }
+
+    /**
+     * Builds the row for one macro. All five fields are required; if any is missing or cannot
+     * be read as its type, null is returned and the caller leaves that macro out.
+     */
+    private static NutrientsModal readNutrient(String name, JSONObject json) {
+        try {
+            Double total = json.getDouble("total");
+            Double average = json.getDouble("average");
+            Double totalGrams = json.getDouble("totalGrams");
+            String text = json.getString("text");
+            Double percentage = json.getDouble("percentage");
+            NutrientsModal modal = new NutrientsModal();
+            modal.setNutrientsName(name);
+            modal.setTotal(total);
+            modal.setAverage(average);
+            modal.getTotalGrams();
+            modal.setTotalGrams(totalGrams);
+            modal.setText(text);
+            modal.setPercentage(percentage);
+            return modal;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
